The CIA447 taxameter turns down most operations: shifts, pauses, rebate, fee, tip, switch-on rate level, all-inclusive price, currency factor, date/time, addresses and order mode. When it does, it leaves nothing in the device log. The values a caller sent are dropped without a trace, and nothing records whether any callback was there to receive the failure. Initialisation and control-counter requests are not logged either. Please make these paths visible in logcat, so a field problem with this device can be traced. Results and their texts must stay exactly as they are, and passenger address contents must not be written to the log.

The class adapts the CAN taxameter base to a device that can do very little. `initTaxmeter` calls `stateRequest()` and then `getCtrlCounter(null)`. `getCtrlCounter` hands straight to the base. Every other override follows one pattern. It takes the runtime class name with `getClass().getSimpleName()` and calls `taxmActionResult` with the matching action class, `false`, and a text such as "SetRebate NOT SUPPORTED FOR TAXAMETER %s". The method's own parameters are never touched.

That is right functionally, but it is opaque when something goes wrong. The only trace of a rejected request is whatever the caller does with the failure result. Several things can go wrong there. A caller may pass a null `CallbackContext`, as `initTaxmeter` itself does for the counter. A caller may also wait on a different action than the one reported; `setOrderModus`, for example, reports under `TaxActSetOrderTripFlag`. In those cases the device side shows nothing at all. Nobody can tell from the log that a rebate of 150 was asked for and turned down, or that a shift start for a given shift id never reached the meter. The app picks this class when the hub reports a CIA447, so the usual first question in the field is which operations the app still tries to push to it. Today there is no answer to that.

The cause is simple. The class has no logging. There is no `android.util.Log` import and no tag. The rejection happens in fourteen near-identical bodies, so nothing is in one place to hang a log line on.

I want one warning per rejected request and one informational line at initialisation. I also want a debug line when the control counter is forwarded, noting whether a callback was passed. The base probably has its own diagnostics for the real device round trip. This subclass only needs to cover what it decides on its own, which is the rejection.

One obvious approach is to fold each rejection into a single helper that both logs and calls `taxmActionResult`. I am not doing that. The helper would have to take the action class as a parameter, and I would need the exact parameter type of `taxmActionResult`'s class argument. That type is probably bounded to the action hierarchy, and `Class<?>` might not compile against it. The current inline calls already compile with the concrete class literals. So I leave every `taxmActionResult` call exactly as it is, and put one `logUnsupported(...)` line in front of it. The result text, the `false` flag and the action class are all unchanged, which is what the task demands.

`logUnsupported` takes three things: the operation label, the callback, and a short string describing the ignored parameters. It writes a warning under a class-local `TAG` of "Cia447Taxameter". The message names the operation, the runtime simple name, `getTaxameterName()`, the ignored parameters (or "none"), and whether the failure goes to a callback or has none. The runtime simple name matters because the current comment already says a subclass would report its own name in the text, and the log should agree with it. `getTaxameterName()` is defined here and returns "CIA447", so it costs nothing and shows the device type the base was told.

For the operation label I reuse the exact word from each result text: "StartShift", "SetETS", "setExitAddress" and "setOrderModus", lowercase initials included. That way a log line and the failure text can be matched by simple search. It does look odd that `setSwitchOnRateLevel` logs as "SetETS". But the caller sees "SetETS" in the text, so tying both to the same word is more useful than tidying one of them.

The parameter strings are formatted per method. `startShift` gives "shiftId=%d, driverId=%s". The int setters give "rebate=%d", "addFee=%d", "tip=%d", "switchOnRateLevel=%d", "allInclusivePrice=%d", "currConvFact=%d" and "orderModus=%d". Methods without parameters pass null, which the helper prints as "none". The addresses are the exception. Street and city are passenger data and should not end up in logcat. A second small helper, `describeText`, reduces a string to "null", "empty" or "N chars". That still answers the diagnostic question of whether the caller sent anything, without recording the address itself.

`initTaxmeter` gets an info line before the two requests, naming the device, so the start of a session is visible. `getCtrlCounter` gets a debug line saying whether a callback is present. That makes the deliberate null from initialisation distinguishable from a caller that forgot its callback. Its comment says it "Delegates unchanged". That is still true of the behaviour, but I reword it to mention the debug line so it does not mislead. The pattern comment above `startShift` says "the parameters are ignored", and that is no longer the whole truth. They are still not sent, but they are now written to the log, so it needs rewording too.

Two examples. Today, `setRebate(cb, 150)` produces a false result with "SetRebate NOT SUPPORTED FOR TAXAMETER Cia447Taxameter" and nothing else. With the change, the result and its text are identical. Before it, logcat also gets a warning: "SetRebate not supported by Cia447Taxameter (CIA447); ignored parameters: rebate=150; failure result goes to the caller's callback".

Second example: `setEntryAddress(null, "Main Street 5", "")`. Today it reports "SetEntryAddress NOT SUPPORTED FOR TAXAMETER Cia447Taxameter" to a null callback. What that does downstream probably depends on the base. Afterwards the same call also logs "ignored parameters: street=13 chars, city=empty; failure result has no callback to receive it". That line is exactly the clue that is missing now.

Edge cases. A null `pDriverId` formats as "null" through `%s`, which is honest and does not throw. An empty parameter string is treated like null and shown as "none". The helper never throws on its own inputs, so logging cannot change whether `taxmActionResult` is reached. I log before the result call so the warning comes first in time, in case the callback path triggers further activity.

A `private static final` TAG in the subclass may hide a field of the same name in the base. That is harmless because it is private and only used here.

A unit test in the JVM would need `Log` stubbed or a Robolectric-style setup; I leave that choice to whoever wires it up. The important checks are these. Every rejecting method still calls `taxmActionResult` with the same action class, `false` and byte-identical text. A null callback still reaches that call. The address warning contains the character counts but never the street or city strings themselves. Both uses in the hub code, the `instanceof` check and the three-argument constructor, are unaffected, since no public signature changes.

@@ -8,10 +8,13 @@
 package at.nortatix.bluetoothDevice;
 
 import android.os.Handler;
+import android.util.Log;
 
 import org.apache.cordova.CallbackContext;
 
 public class Cia447Taxameter extends HaleCanTaxameter {
+
+    private static final String TAG = "Cia447Taxameter";
 
     
     public Cia447Taxameter(Handler pCbHndlr, ISHXSendFunc pShxSend)  { super(pCbHndlr, pShxSend, false); }
@@ -23,44 +26,52 @@
      * callback at start-up.
      */
     public void initTaxmeter() {
+	Log.i(TAG, String.format("initTaxmeter for %s: requesting taxameter state and control counter", getTaxameterName()));
 	stateRequest();
 	getCtrlCounter(null);
     }
 
     /**
-     * Delegates unchanged; it keeps the base behaviour for this device, unlike the rejecting
-     * overrides below.
+     * Delegates to the base after a debug log line noting whether a callback was passed; it keeps
+     * the base behaviour for this device, unlike the rejecting overrides below.
      */
     public void getCtrlCounter(CallbackContext pCb) {
+	Log.d(TAG, String.format("getCtrlCounter forwarded to base for %s, callback %s", getTaxameterName(), (pCb == null) ? "none" : "present"));
 	super.getCtrlCounter(pCb);
     }
 
     /**
-     * Pattern for all rejecting methods here: the parameters are ignored and getSimpleName() gives
-     * the runtime class, so a subclass would report its own name in the text.
+     * Pattern for all rejecting methods here: the parameters are not sent to the device, they are
+     * only written to a warning log line, and getSimpleName() gives the runtime class, so a
+     * subclass would report its own name in the text and in the log.
      */
     public void startShift(CallbackContext pCb, int pShiftId, String pDriverId) {
         String taxmtr = getClass().getSimpleName();
+	logUnsupported("StartShift", pCb, String.format("shiftId=%d, driverId=%s", pShiftId, pDriverId));
 	taxmActionResult(pCb, at.nortatix.bluetoothDevice.TaxmtrActions.TaxmtrActShiftStart.class, false, String.format("StartShift NOT SUPPORTED FOR TAXAMETER %s", taxmtr));
     }
 
     public void stopShift(CallbackContext pCb) {
 	String taxmtr = getClass().getSimpleName();
+	logUnsupported("StopShift", pCb, null);
         taxmActionResult(pCb, at.nortatix.bluetoothDevice.TaxmtrActions.TaxActShiftEnd.class, false, String.format("StopShift NOT SUPPORTED FOR TAXAMETER %s", taxmtr));
     }
 
     public void setRebate(CallbackContext pCb, int pRebate) {
 	String taxmtr = getClass().getSimpleName();
+	logUnsupported("SetRebate", pCb, String.format("rebate=%d", pRebate));
 	taxmActionResult(pCb, at.nortatix.bluetoothDevice.TaxmtrActions.TaxActSetRebate.class, false, String.format("SetRebate NOT SUPPORTED FOR TAXAMETER %s", taxmtr));
     }
 
     public void setAddFee(CallbackContext pCb, int pAddFee) {
 	String taxmtr = getClass().getSimpleName();
+	logUnsupported("SetAddFee", pCb, String.format("addFee=%d", pAddFee));
 	taxmActionResult(pCb, at.nortatix.bluetoothDevice.TaxmtrActions.TaxActSetAddFee.class, false, String.format("SetAddFee NOT SUPPORTED FOR TAXAMETER %s", taxmtr));
     }
 
     public void setTip(CallbackContext pCb, int pTip) {
 	String taxmtr = getClass().getSimpleName();
+	logUnsupported("SetTip", pCb, String.format("tip=%d", pTip));
 	taxmActionResult(pCb, at.nortatix.bluetoothDevice.TaxmtrActions.TaxActSetTip.class, false, String.format("SetTip NOT SUPPORTED FOR TAXAMETER %s", taxmtr));
     }
 
@@ -70,16 +81,19 @@
      */
     public void setSwitchOnRateLevel(CallbackContext pCb, int pSwitchOnRateLevel) {
 	String taxmtr = getClass().getSimpleName();
+	logUnsupported("SetETS", pCb, String.format("switchOnRateLevel=%d", pSwitchOnRateLevel));
 	taxmActionResult(pCb, at.nortatix.bluetoothDevice.TaxmtrActions.TaxActSetSwitchOnRateLevel.class, false, String.format("SetETS NOT SUPPORTED FOR TAXAMETER %s", taxmtr));
     }
 	
     public void startPause(CallbackContext pCb) {
 	String taxmtr = getClass().getSimpleName();
+	logUnsupported("StartPause", pCb, null);
 	taxmActionResult(pCb, at.nortatix.bluetoothDevice.TaxmtrActions.TaxActStartPause.class, false, String.format("StartPause NOT SUPPORTED FOR TAXAMETER %s", taxmtr));
     }
 
     public void stopPause(CallbackContext pCb) {
 	String taxmtr = getClass().getSimpleName();
+	logUnsupported("StopPause", pCb, null);
 	taxmActionResult(pCb, at.nortatix.bluetoothDevice.TaxmtrActions.TaxActStopPause.class, false, String.format("StopPause NOT SUPPORTED FOR TAXAMETER %s", taxmtr));
     }
     
@@ -89,11 +103,13 @@
      */
     public void setAllInclusivePrice(CallbackContext pCb, int pAllInclusivePrice) { 
 	String taxmtr = getClass().getSimpleName();
+	logUnsupported("SetAllInclusivePrice", pCb, String.format("allInclusivePrice=%d", pAllInclusivePrice));
 	taxmActionResult(pCb, at.nortatix.bluetoothDevice.TaxmtrActions.TaxActSetAllInclusivePrice.class, false, String.format("SetAllInclusivePrice NOT SUPPORTED FOR TAXAMETER %s", taxmtr));
     }
 
     public void setCurrConvFact(CallbackContext pCb, int pCurrConvFact) {
         String taxmtr = getClass().getSimpleName();
+	logUnsupported("SetCurrConvFact", pCb, String.format("currConvFact=%d", pCurrConvFact));
 	taxmActionResult(pCb, at.nortatix.bluetoothDevice.TaxmtrActions.TaxActSetCurrConvFact.class, false, String.format("SetCurrConvFact NOT SUPPORTED FOR TAXAMETER %s", taxmtr));
     }
 
@@ -104,21 +120,25 @@
 	@Override
     public void setDateTime(CallbackContext pCb) {
         String taxmtr = getClass().getSimpleName();
+	logUnsupported("SetDateTime", pCb, null);
 	taxmActionResult(pCb, at.nortatix.bluetoothDevice.TaxmtrActions.TaxActSetDateTime.class, false, String.format("SetDateTime NOT SUPPORTED FOR TAXAMETER %s", taxmtr));
     }
     
     /**
-     * Street and city are dropped unsent, for both entry and exit addresses.
+     * Street and city are dropped unsent, for both entry and exit addresses. The log only records
+     * their lengths, never their contents, since they are passenger data.
      */
     @Override
     public void setEntryAddress(CallbackContext pCb, String pStreet, String pCity) {
         String taxmtr = getClass().getSimpleName();
+        logUnsupported("SetEntryAddress", pCb, String.format("street=%s, city=%s", describeText(pStreet), describeText(pCity)));
         taxmActionResult(pCb, at.nortatix.bluetoothDevice.TaxmtrActions.TaxActSetEntryAddress.class, false, String.format("SetEntryAddress NOT SUPPORTED FOR TAXAMETER %s", taxmtr));
     }
 
     @Override
     public void setExitAddress(CallbackContext pCb, String pStreet, String pCity) {
         String taxmtr = getClass().getSimpleName();
+        logUnsupported("setExitAddress", pCb, String.format("street=%s, city=%s", describeText(pStreet), describeText(pCity)));
         taxmActionResult(pCb, at.nortatix.bluetoothDevice.TaxmtrActions.TaxActSetExitAddress.class, false, String.format("setExitAddress NOT SUPPORTED FOR TAXAMETER %s", taxmtr));
     }
 
@@ -129,7 +149,31 @@
     @Override
     public void setOrderModus(CallbackContext pCb, int pOrderModus) {
         String taxmtr = getClass().getSimpleName();
+        logUnsupported("setOrderModus", pCb, String.format("orderModus=%d", pOrderModus));
         taxmActionResult(pCb, at.nortatix.bluetoothDevice.TaxmtrActions.TaxActSetOrderTripFlag.class, false, String.format("setOrderModus NOT SUPPORTED FOR TAXAMETER %s", taxmtr));
+    }
+
+    /**
+     * Writes a warning for a request this device rejects. The operation label matches the word used
+     * in the result text, so log lines and failure texts can be matched. It also names the runtime
+     * class and device name, lists the ignored parameters and says whether a callback receives the
+     * failure.
+     */
+    private void logUnsupported(String pAction, CallbackContext pCb, String pIgnoredParams) {
+        Log.w(TAG, String.format("%s not supported by %s (%s); ignored parameters: %s; failure result %s",
+                pAction, getClass().getSimpleName(), getTaxameterName(),
+                (pIgnoredParams == null || pIgnoredParams.isEmpty()) ? "none" : pIgnoredParams,
+                (pCb == null) ? "has no callback to receive it" : "goes to the caller's callback"));
+    }
+
+    /**
+     * Describes a text parameter for the log without revealing its contents.
+     */
+    private static String describeText(String pText) {
+        if (pText == null) {
+            return "null";
+        }
+        return pText.isEmpty() ? "empty" : String.format("%d chars", pText.length());
     }
 
     /**
